When an orc spore grows a primitive orc, nothing tells nearby players: the orc simply appears beside the block in silence. The spore should give a visible and audible sign each time it actually grows an orc, so players notice the spore is active and find the source of the orcs.

trySpawnOrc first counts the living OrcMob instances around the spore and gives up if there are MAX_NEARBY_ORCS or more. Otherwise it makes up to SPAWN_TRIES attempts to place a freshly created orc within two blocks on each axis, at the spore's height. On the first spot where level.noCollision(orc) holds, it finalizes the orc, calls level.addFreshEntity(orc) and returns. That success branch is the only place a spawn happens, and it produces no feedback at all. From a player's view, orcs just pop into existence near a block that looks the same as before.

I want the feedback only on that success path, right after addFreshEntity. It should not fire when the nearby cap stops the pulse, when createPrimitiveOrc returns null, or when all eight tries collide. The block already uses SoundType.SLIME_BLOCK, so a slime squish at the spore and a small burst of slime item particles where the orc stands fit how it looks and sounds. Both calls run on the ServerLevel: playSound with a null player reaches everyone in earshot, and sendParticles sends the burst to the clients. A client-side animation in the block entity renderer would need its own syncing for something the server already knows at this moment. I put the two calls in a small private helper so the spawn loop stays readable. It takes the chosen x and z so the particles appear at the orc's feet, at pos.getY() + 0.5, and not at the spore.

Nothing else changes. The nearby count, the spawn offsets, the MOB_SUMMONED reason and the early returns stay exactly as they are, and PrimitiveRenriBexHandler keeps calling trySpawnOrc(overworld, p) with the same signature. It needs three imports: ParticleTypes, SoundEvents and SoundSource.

Example: with 2 orcs nearby and a free first spot at offset (+1, -2), the current code adds the orc and returns silently. The new code adds the orc, plays SLIME_SQUISH at pos and sends 12 ITEM_SLIME particles at (pos.x + 1.5, pos.y + 0.5, pos.z - 1.5). With 6 orcs nearby, both versions return before creating anything, with no sound or particles. A test should check that the effects happen exactly once per successful spawn and never on the early returns.

@@ -7,8 +7,11 @@
 import com.renribex.world.OrcSporeData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -103,7 +106,17 @@
             // MOB_SUMMONED is one of the reasons OrcBaseEntity lets through.
             orc.finalizeSpawn(level, level.getCurrentDifficultyAt(orc.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
             level.addFreshEntity(orc);
+            playGrowEffects(level, pos, x, z);
             return;
         }
     }
+
+    /**
+     * Lets players notice a growth: a squish at the spore and a burst of slime where the orc stands.
+     * Only called after an orc was actually added.
+     */
+    private static void playGrowEffects(ServerLevel level, BlockPos pos, double x, double z) {
+        level.playSound(null, pos, SoundEvents.SLIME_SQUISH, SoundSource.BLOCKS, 1.0f, 0.8f);
+        level.sendParticles(ParticleTypes.ITEM_SLIME, x, pos.getY() + 0.5, z, 12, 0.3, 0.3, 0.3, 0.05);
+    }
 }
